The text on this guide-book spread is hard to maintain. Each of the roughly thirty lines is drawn by its own call with a hand-typed x, y and color. The calls are shuffled, so the order of the source has no link to the order of the page. Changing a sentence, inserting a row or fixing a color means recomputing coordinates by hand, and a single mistyped y silently overlaps or gaps the text.

The wanted outcome is that each page's text reads top to bottom in the source, in page order, and that row positions follow from the order. The rendered spread must look exactly as it does today, pixel for pixel.

Right now func_230451_b_ makes a long run of func_238421_b_ calls on field_230712_o_. Each one passes a string, an x of -117 or 8 for the body text, a y, and an ARGB color as a negative int. The existing comment says the lines "are drawn in no particular order; only the coordinates matter". That is accurate, and it is the problem. To read the left page I have to sort the calls by y in my head. To add a sentence I have to shift every y below it by 9 and hope I don't miss one.

When I sort the calls, the layout is completely regular. The left column starts at y=-76 with "Parasites" and runs through y=59 with "otherwise.". That is sixteen rows, each exactly 9 pixels below the last. The right column starts at y=-76 with "Ghost Parasites" and ends at y=50 with "so stay vigilant.". That is fifteen rows, also at a 9-pixel step. There are no skipped rows in either column. The two dashed rules at y=-67 and y=14 are ordinary rows in the left column. The page numbers "33" at x=-117 and "34" at x=107 sit at y=-85, one step above the first row. Since y is a pure function of a row index, the hard-coded y values are redundant data that can only drift out of sync.

So I want each page's content as an ordered sequence: text plus color. A small loop computes y as FIRST_ROW_Y + row * ROW_HEIGHT, with -76 and 9. The column's x is passed in. The content then reads in page order in the source. Inserting a line is one new entry, and everything below moves down by itself.

For the entries I'll use a tiny private static nested class, PageLine, holding a final String text and a final int color. Two one-line factories keep the tables short: body(text) uses the shared body gray -10066330, and heading(text, color) takes an explicit color. Most rows use -10066330, so spelling it out on every row would bring back the noise I'm trying to remove. The headings keep their own colors. "Parasites" stays -13421773, "Unstable parasites" -8443093, "Dire Parasites" -13215690, "Ghost Parasites" -7895250 and "Mangled Parasites" -13854054.

Parallel String[] and int[] arrays would also work, but they drift apart just like the y literals do, which is the failure I'm removing. A two-dimensional Object[][] would need casts at draw time and loses the names. A nested class costs about a dozen lines and needs no new imports. The file already uses nested types from Guidebook11x1Gui, so the pattern fits.

The dashed rule appears twice with the identical string "---------------". I'll hold it once in a RULE constant and write body(RULE) in both places, so the two rules can't differ by a dash.

Column x positions, the page-number row, the page-number color -16751002 and the right page number's x of 107 become named constants next to the other fields. The number lines then say what they are, not where they are. They stay separate from the column tables: they sit one row above the body, and the right one isn't aligned with the right column's x of 8.

Draw order changes. Today the page numbers are drawn last. I'll keep that, drawing the left column, then the right, then the two numbers. Inside each column the order becomes top to bottom instead of shuffled. None of these strings overlap, since every one has a distinct (x, y) pair 9 pixels from its neighbors. Draw order within func_230451_b_ therefore has no visible effect, and the old comment already relied on that.

The coordinates should come out identical. func_238421_b_ takes float x and y. Today the int literals widen to float at the call. In the new loop, columnX and FIRST_ROW_Y + row * ROW_HEIGHT are int expressions that widen the same way, so there is no rounding difference. Take the left column's row 9, "in the process.". Today it is drawn at x=-117, y=5. With the new lines it sits at index 9 of LEFT_PAGE, giving y = -76 + 9*9 = 5 at x=-117, with color -10066330 from body(). The right column's row 7 is "Mangled Parasites". Today it is drawn at (8, -13) in -13854054. With the new lines it is index 7 of RIGHT_PAGE, giving y = -76 + 63 = -13 at x=8 with the heading color -13854054. The last left row, "otherwise.", is index 15: -76 + 135 = 59, which matches the current literal.

The strings have to stay character for character. That includes the trailing spaces in "have a chance to ", "bitten, while if they ", "that they get their ", "teeth on, including ", "your boots, this " and "creature teleports ". It also includes the spelling "unfortunatly". Trailing spaces don't change rendered pixels, but the task is to restructure, not edit copy, so I copy every entry exactly from the call it replaces.

Static initialization order is not a concern. BODY_COLOR and RULE are compile-time constants, so they are inlined wherever body() or RULE is used in the array initializers. The nested class needs no ordering relative to the arrays. The tables are built once at class load, not every frame. That is slightly less work per frame than before, though this is not why I'm doing it.

Nothing outside func_230451_b_ and the new private members changes. The buttons, the background texture call, the key handling, func_231164_f_ and func_231158_b_ are untouched. The public surface is unchanged, as is the ButtonPressedMessage traffic with its ids 0 and 1 and the container's x, y, z. Every new name is private, so nothing elsewhere can depend on it. The class header comment still holds: the fixed text describes parasite variants and the variant names are drawn in their own colors. The in-method comments that enumerated y values and called the order arbitrary become false, so I'll replace them with comments describing the row model.

One thing to keep in mind: the loop has no bound against the texture. The image spans y from -94 to +86 around the origin. With a 9-pixel step starting at -76, row 18 (y=86) would start at the texture's bottom edge and overflow it. The left column uses 16 rows and the right 15, so both are comfortably inside. I'll mention the limit in the comment on the row constants rather than clamping or truncating, because silently dropping text would be worse than a visible overflow while someone is authoring the page.

To test this, I'd capture the sequence of (text, x, y, color) tuples passed to func_238421_b_ before and after, sort both by (x, y), and assert they are equal. There should be 33 tuples in total: 16 left rows, 15 right rows and 2 page numbers. Useful spot checks are that "Dire Parasites" lands at (-117, 23) in -13215690, that "so stay vigilant." lands at (8, 50), and that the two page numbers are still at y=-85 in -16751002. In game, an open-and-compare screenshot of pages 33 and 34 against the current build is the visible check.

@@ -40,6 +40,25 @@
 	 * Shares the map object held in Guidebook11x1Gui.guistate; only the reference is stored.
 	 */
 	private static final HashMap guistate = Guidebook11x1Gui.guistate;
+	/**
+	 * Left edge of each page's text column, relative to the GUI origin.
+	 */
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	/**
+	 * Y of the first text row and the distance between rows. Row n of a column is drawn at
+	 * FIRST_ROW_Y + n * ROW_HEIGHT; the texture ends at y=+86, so a column holds at most 18 rows.
+	 */
+	private static final int FIRST_ROW_Y = -76;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Page numbers sit one row above the first text row; the right one is pushed toward the edge.
+	 */
+	private static final int PAGE_NUMBER_Y = FIRST_ROW_Y - ROW_HEIGHT;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int PAGE_NUMBER_COLOR = -16751002;
+	private static final int BODY_COLOR = -10066330;
+	private static final String RULE = "---------------";
 
 	public Guidebook11x1GuiWindow(Guidebook11x1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -53,6 +72,69 @@
 		this.field_147000_g = 0;
 	}
 
+	/**
+	 * One row of page text and the color it is drawn in.
+	 */
+	private static final class PageLine {
+		private final String text;
+		private final int color;
+
+		private PageLine(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	private static PageLine body(String text) {
+		return new PageLine(text, BODY_COLOR);
+	}
+
+	private static PageLine heading(String text, int color) {
+		return new PageLine(text, color);
+	}
+
+	/**
+	 * Page 33, top to bottom. Each entry takes the next row; a rule is an ordinary row.
+	 */
+	private static final PageLine[] LEFT_PAGE = {
+			heading("Parasites", -13421773),
+			body(RULE),
+			heading("Unstable parasites", -8443093),
+			body("get stronger as they"),
+			body("are damaged, but they"),
+			body("have a tendency to"),
+			body("blow up when they"),
+			body("die, unfortunatly"),
+			body("destroying the loot"),
+			body("in the process."),
+			body(RULE),
+			heading("Dire Parasites", -13215690),
+			body("have a chance to "),
+			body("poison you. but they"),
+			body("are normal creatures"),
+			body("otherwise.")};
+
+	/**
+	 * Page 34, top to bottom. Variant names are headings on an ordinary row, so they read as
+	 * inline sub-headings.
+	 */
+	private static final PageLine[] RIGHT_PAGE = {
+			heading("Ghost Parasites", -7895250),
+			body("can make you float if"),
+			body("bitten, while if they "),
+			body("are damaged, they"),
+			body("gain speed and turn"),
+			body("invisible. use of"),
+			body("shields recommended."),
+			heading("Mangled Parasites", -13854054),
+			body("consume anything"),
+			body("that they get their "),
+			body("teeth on, including "),
+			body("your boots, this "),
+			body("creature teleports "),
+			body("away if it's damaged,"),
+			body("so stay vigilant.")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background call comes first and func_230459_a_ last, so each layer is painted over
@@ -94,47 +176,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are drawn in no particular order; only the coordinates matter. Columns sit at
-		// x=-117 and x=8 with a 9-pixel row step, and this rule line sits under the left heading
-		// at y=-67.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Ghost Parasites", 8, -76, -7895250);
-		this.field_230712_o_.func_238421_b_(ms, "Parasites", -117, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "gain speed and turn", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "invisible. use of", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "can make you float if", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "are damaged, they", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "shields recommended.", 8, -22, -10066330);
-		// A second rule at y=14 separates the left column's unstable-parasite text from the Dire
-		// Parasites heading on the next row, y=23.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "destroying the loot", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Unstable parasites", -117, -58, -8443093);
-		this.field_230712_o_.func_238421_b_(ms, "die, unfortunatly", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "have a tendency to", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "consume anything", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "blow up when they", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "get stronger as they", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that they get their ", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "teeth on, including ", 8, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "so stay vigilant.", 8, 50, -10066330);
-		// Variant names are drawn in their own color on an ordinary text row, so they read as
-		// inline sub-headings.
-		this.field_230712_o_.func_238421_b_(ms, "Mangled Parasites", 8, -13, -13854054);
-		this.field_230712_o_.func_238421_b_(ms, "are damaged, but they", -117, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "poison you. but they", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Dire Parasites", -117, 23, -13215690);
-		this.field_230712_o_.func_238421_b_(ms, "have a chance to ", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "your boots, this ", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "creature teleports ", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "away if it's damaged,", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "are normal creatures", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "otherwise.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "in the process.", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "bitten, while if they ", 8, -58, -10066330);
-		// Page numbers at y=-85: one at the left column's x, one near the right edge at x=107.
-		this.field_230712_o_.func_238421_b_(ms, "33", -117, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "34", 107, -85, -16751002);
+		// Each page is laid out from its table: a row's position follows from its index, so
+		// inserting or removing an entry moves everything below it.
+		drawColumn(ms, LEFT_PAGE, LEFT_COLUMN_X);
+		drawColumn(ms, RIGHT_PAGE, RIGHT_COLUMN_X);
+		// Page numbers: one at the left column's x, one near the right edge.
+		this.field_230712_o_.func_238421_b_(ms, "33", LEFT_COLUMN_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "34", RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+	}
+
+	private void drawColumn(MatrixStack ms, PageLine[] lines, int columnX) {
+		for (int row = 0; row < lines.length; row++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[row].text, columnX, FIRST_ROW_Y + row * ROW_HEIGHT, lines[row].color);
+		}
 	}
 
 	@Override
